The video search is a dead end. It runs its network request on the UI thread from the dialog button, with no progress indicator. The first search and later searches ask the API for different things. The results never page. After a search, the "more" row loads the next page of the list shown before the search and appends it to the search results, at whatever page number that list had reached.

Searching should behave like the category filter. It should load in the background with the progress bar, start from the first page, and page ten at a time through the same search. The user should also be able to leave the search from the menu, be told when nothing matches, and see the current text when reopening the dialog.

Today the search dialog's button handler calls getVideosByText directly, and a comment beside the call says so: the search runs in the click handler. The request to the read API therefore goes out on the UI thread. The progress bar is never shown for it, although every other load goes through a background thread started beside a showProgressBar call. getVideosByText is also the only loader that is not synchronized. If the user searches while a getVideos or getFilteredVideos thread is still appending a page, both work on the same videos collection at once.

The two branches of getVideosByText disagree. When videos is non-null, it copies the items, clears the copy and calls findVideosByText with 100 and 0, so up to a hundred results of the first page replace the list. When videos is null, it calls findVideosByText with 0 and null. So the first search after a fresh start asks for something other than any later search.

The more serious gap is what the search leaves behind. It never touches viewVideos or curPage. Suppose the user has paged the unfiltered list to curPage 2, then searches for "trailer". The list shows the search results, but viewVideos is still the getVideos runnable. Pressing the more row raises curPage to 3 and appends page 3 of all videos, newest first, to the "trailer" results. The only ways out of a search are a category choice or loadDefaultData. MainActivity triggers loadDefaultData when AppStatus.videosSearched is set, which only the two paging loaders clear.

I want a search to be a browsing mode like a category choice. Starting one resets curPage and selectionToSet to 0, sets videos to null, and makes viewVideos a runnable that calls getVideosByText with the query. It shows the progress bar and starts a thread named like the others. The category dialog already follows this shape, so the search follows it too, and the more row then keeps paging the same search. I keep the current query in a new field, searchQuery, set and cleared on the UI thread. The menu and the dialog read it, and updateResultsInUi reads it to report an empty result.

getVideosByText becomes a paging loader with the same append rule as getVideos. When videos is non-null, it copies the items and records the old size in selectionToSet. It appends findVideosByText with 10 and curPage, stores the list with setItems and clamps selectionToSet to the last row. When videos is null, it fetches page curPage with size 10 as the new collection. Both branches now use the same argument shape, and the 100-result cap is gone because paging replaces it. I make the method synchronized, as the other two are, so a search queued behind a running append waits for it. It still sets AppStatus.videosSearched to true, so MainActivity's check keeps working.

I considered keeping the old list object and clearing its items in place for a new search, as the current non-null branch does. That would keep the shown list if the search fails. But videos can be the very collection that getVideos took from the shared DataProcessor, so calling setItems on it would rewrite the shared first page. Setting videos to null, as the category choice does, gives the search a collection of its own. The cost is the same as for a category choice that fails: the old adapter stays on screen, videos is null, and loadFailed shows its toast. I drop the comment that promised the copy keeps the shown list, because that no longer describes the code.

Leaving a search needs a menu entry, "Clear search", with an id after MENU_SEARCH. onPrepareOptionsMenu shows it only while searchQuery is non-null. Clearing sets searchQuery to null and restarts from page 0 with a runnable that checks filtered when it runs, calling getVideos or getFilteredVideos(selectedTags) just as the onCreate runnable does. A user who had chosen categories before searching returns to that filtered list, and one who had not returns to all videos. Either loader clears AppStatus.videosSearched. MENU_CATEGORIES and MENU_SEARCH keep their values, so the tests that click them are unaffected.

Two existing restarts must also end a search, or searchQuery would go stale and the clear entry would stay visible over a list that is no longer a search. loadDefaultData, which MainActivity calls when a search is active, sets searchQuery to null beside filtered = false. The category click listener does the same where it sets videos to null. A category choice already replaced viewVideos, so only the flag was out of step. Clearing it on the UI thread before the thread starts means a later updateResultsInUi sees the right mode.

For the empty case, updateResultsInUi shows a short toast naming the query when searchQuery is set and videos holds no items. Without it, a search that matches nothing just leaves a list with no videos and no explanation. Unfiltered and category lists get no such toast, so their behaviour does not change. The check runs after the adapter is set and the progress bar stops, using the videos already read at the top of the method.

When a search is active, the search dialog opens with the current query in its text field and the cursor at the end, so refining a search does not mean retyping it. The button handler still trims the text and ignores an empty query. It now starts the search through the background path and no longer calls getVideosByText itself.

Example: the list shows 10 unfiltered videos at curPage 0, and the user searches "trailer". Today the click handler blocks on one request and, since videos is non-null, shows up to 100 results. Pressing more then runs getVideos with curPage 1 and appends ten unrelated videos. With the change, the progress bar shows and videos is null, so the thread fetches page 0 of "trailer", size 10. Pressing more raises curPage to 1 and getVideosByText appends page 1 of the same search; with 10 shown and 10 added, the list scrolls to row 10 of 20. If page 1 comes back empty, selectionToSet starts at 10 and is clamped to 9, as in the other loaders.

Second example: a category choice of TV Clips, then a search, then "Clear search". filtered is still true from the category load and selectedTags still holds "tv clips", so clearing calls getFilteredVideos from page 0 and the filtered list comes back. After loadDefaultData instead, filtered is false and searchQuery is null, so the clear entry is hidden and the unfiltered loader runs.

Several comments describe the loaders and have to follow: the class header's list of what viewVideos calls, the notes on which actions reset videos and choose viewVideos, the more-row comment, and the showCategoryDialog description. A test should pin down a few things. Two searches in a row both load through the background thread. The more row after a search appends the second page of the same query, not of all videos. "Clear search" is hidden until a search runs, and choosing it clears AppStatus.videosSearched and restores the previous filtered state. A category choice during a search hides the entry again.

@@ -2,8 +2,9 @@
  * Shows a list of videos read through the Brightcove read API, ten per page and newest first. The
  * list has a last row whose button loads the next page, and the activity also offers a category
  * filter and a text search. Loads run on background threads through the viewVideos runnable, which
- * calls getVideos or getFilteredVideos. These append to the shared videos collection and then post
- * updateResults, which builds a new VideoAdapter on the UI thread, or post loadFailed. The
+ * calls getVideos, getFilteredVideos or, while a search is active, getVideosByText. These append
+ * to the shared videos collection and then post updateResults, which builds a new VideoAdapter on
+ * the UI thread, or post loadFailed. Search results page ten at a time like the other lists. The
  * category choice is kept in shared preferences as a seven-character string of '0' and '1', one
  * character per entry of items.
  */
@@ -72,7 +73,8 @@
 	final EnumSet<VideoFieldEnum> videoFields = VideoFieldEnum.createEmptyEnumSet();
 	/**
 	 * The loaded list. Null means the next load fetches a first page instead of appending;
-	 * loadDefaultData and a category choice set it back to null.
+	 * loadDefaultData, a category choice, a new search and clearing the search set it back to
+	 * null.
 	 */
 	private ItemCollection<Video> videos = null;
 	/**
@@ -91,10 +93,16 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * The current load step, chosen by onCreate, loadDefaultData or a category choice; the more
-	 * button runs it again for the next page.
+	 * The current load step, chosen by onCreate, loadDefaultData, a category choice, a search or
+	 * clearing the search; the more button runs it again for the next page.
 	 */
 	private Runnable viewVideos;
+	/**
+	 * The text of the active search, or null when the list shows all or filtered videos. Set and
+	 * cleared on the UI thread; while it is set the menu offers to clear the search and the search
+	 * dialog opens with this text.
+	 */
+	private String searchQuery = null;
 	public boolean filtered;
 	private final String VIDEO_PREFS = "Video_prefs";
 	/**
@@ -206,6 +214,7 @@
 	/**
 	 * Clears the saved categories and reloads the unfiltered list from page 0. The empty string
 	 * fails checkFilter's length test, so a later onCreate also treats the list as unfiltered.
+	 * Any active search ends as well.
 	 */
 	public void loadDefaultData(){
 		SharedPreferences prefs = getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE);
@@ -213,6 +222,7 @@
 		editor.putString(VIDEO_PREFS, "");
 		editor.commit();
 		filtered = false;
+		searchQuery = null;
 		viewVideos = new Runnable(){
     	    public void run() {
     	    	getVideos();
@@ -267,7 +277,8 @@
 			@Override
 			public void onClick(View v) {
 				// The more row asks for the next page. viewVideos is whichever loader was chosen
-				// last, so a filtered list stays filtered.
+				// last, so a filtered list stays filtered and a search keeps paging through its
+				// own results.
 				curPage+=1;
 				((VideoGroupActivity) getParent()).showProgressBar();
 				Thread thread =  new Thread(null, viewVideos, "MagentoBackground");
@@ -293,6 +304,10 @@
 		list.setSelection(selectionToSet);
 		((VideoGroupActivity) getParent()).stopProgressBar();
 		m_videoAdapter.notifyDataSetChanged();
+		// A search that matches nothing leaves an empty list, so the user is told why.
+		if (searchQuery != null && videos.getItems().isEmpty()) {
+			Toast.makeText(this, "No videos match \"" + searchQuery + "\".", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -398,26 +413,28 @@
 	}
 	
 	/**
-	 * Replaces the list with the results for the search text and sets AppStatus.videosSearched,
-	 * which both paging loaders clear.
-	 */
-	private void getVideosByText(String searchCriteria) {
+	 * Loads the next page of the results for the search text into videos, or the first page when
+	 * videos is null, with the same page size and append rule as getVideos. A new search sets
+	 * videos to null before this runs, so its first page never mixes with the old list. Sets
+	 * AppStatus.videosSearched, which both other loaders clear. Being synchronized, it waits for
+	 * a load that is still running on this activity.
+	 */
+	private synchronized void getVideosByText(String searchCriteria) {
 		boolean loaded = false;
 		try {
 			AppStatus.videosSearched = true;
 			if (videos != null) {
+				// The next page of the same search is appended to a copy, as in getVideos; the
+				// old count becomes the scroll target.
 				List<Video> lv = new ArrayList<Video>(videos.getItems());
-				// A text search replaces the current list rather than appending, and takes up to
-				// 100 results from page 0. The copy keeps the shown list when the search fails.
-				lv.clear();
 				selectionToSet = lv.size();
 				lv.addAll(readAPI.findVideosByText(searchCriteria,
-						100, 0, videoFields, new HashSet<>())
+						10, curPage, videoFields, new HashSet<>())
 						.getItems());
 				videos.setItems(lv);
 				if (selectionToSet >= lv.size()) selectionToSet = lv.size() - 1;
 			} else {
-				videos = readAPI.findVideosByText(searchCriteria, 0, null,
+				videos = readAPI.findVideosByText(searchCriteria, 10, curPage,
 						videoFields, new HashSet<>());
 			}
 			handler.post(updateResults);
@@ -444,6 +461,7 @@
 	 */
 	final int MENU_CATEGORIES = Menu.FIRST;
 	final int MENU_SEARCH = Menu.FIRST+1;
+	final int MENU_CLEAR_SEARCH = Menu.FIRST+2;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -451,7 +469,19 @@
 		.setIcon(android.R.drawable.ic_menu_camera);
 		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
 		.setIcon(android.R.drawable.ic_menu_search);
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search")
+		.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
+	}
+	
+	/**
+	 * Offers to clear the search only while one is active.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+		if (clearItem != null) clearItem.setVisible(searchQuery != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override 
@@ -480,16 +510,71 @@
 						if (query != null && query.length()>0) {
 							if(LogManager.isLoggable) Log.d("Searching query is ", query);
 							alertDialog.cancel();
-							// The search runs in this click handler, then posts updateResults or
-							// loadFailed like the other loaders.
-							getVideosByText(query);
+							// The search starts over from page 0 on a background thread, then
+							// posts updateResults or loadFailed like the other loaders.
+							startSearch(query);
 							Log.d("dialog", "clicked");
 						}
 					}});
+			 	// While a search is active the dialog opens with its text, ready to refine.
+			 	if (searchQuery != null) {
+			 		EditText searchField = (EditText) layout.findViewById(R.id.video_search_dlg_edittext);
+			 		searchField.setText(searchQuery);
+			 		searchField.setSelection(searchQuery.length());
+			 	}
 			 	alertDialog.show();
 				break;
+			case MENU_CLEAR_SEARCH:
+				// Only offered while a search is active; the list goes back to the categories.
+				if (searchQuery != null) clearSearch();
+				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Makes the search for the given text the current list: restarts from page 0 on a background
+	 * thread, and makes the search loader the one the more button runs for the next page.
+	 */
+	private void startSearch(final String query){
+		searchQuery = query;
+		viewVideos = new Runnable(){
+			public void run() {
+				getVideosByText(query);
+				if(LogManager.isLoggable) Log.d("test", "getVideosByText()");
+			}
+		};
+		((VideoGroupActivity)getParent()).showProgressBar();
+		curPage = 0;
+		selectionToSet = 0;
+		// Null makes the search fetch its first page instead of appending to the old list.
+		videos = null;
+		Thread thread =  new Thread(null, viewVideos, "MagentoBackground");
+	    thread.start();
+	}
+	
+	/**
+	 * Leaves the search and restarts the list from page 0 with the loader the categories call
+	 * for: the filtered one while filtered is set, otherwise all videos. Either loader clears
+	 * AppStatus.videosSearched.
+	 */
+	private void clearSearch(){
+		searchQuery = null;
+		viewVideos = new Runnable(){
+			public void run() {
+				if(!filtered){
+					getVideos();
+				}else{
+					getFilteredVideos(selectedTags);
+				}
+			}
+		};
+		((VideoGroupActivity)getParent()).showProgressBar();
+		curPage = 0;
+		selectionToSet = 0;
+		videos = null;
+		Thread thread =  new Thread(null, viewVideos, "MagentoBackground");
+	    thread.start();
 	}
 
 	/**
@@ -504,7 +589,7 @@
 	/**
 	 * Shows the category choices from DialogFactory, building the builder only when none is
 	 * cached. A click rereads the saved string, rebuilds selectedTags and restarts the list from
-	 * page 0 with either the filtered or the unfiltered loader.
+	 * page 0 with either the filtered or the unfiltered loader. It also ends any active search.
 	 */
 	private final void showCategoryDialog(){
 		// check if default dialog builder is already built.
@@ -536,6 +621,8 @@
 						// The loader started below fetches a first page instead of appending to
 						// the old list.
 						videos = null;
+						// A category choice replaces the search loader, so the search ends.
+						searchQuery = null;
 						// Every category selected counts as no filter.
 						if(filterPrefs.equalsIgnoreCase("0111111") || filterPrefs.equalsIgnoreCase("1111111")){
 							newFilter = "";
